When a WeChat payment ends, the outcome reaches the app's callback and also appears on our own result screen, which stays open until the user taps it away. An app page that already presents the outcome itself therefore makes the user confirm the same news twice. Let whoever starts a payment choose, for that payment, to go without our result screen, so that the user lands straight back in the app once the callback has the result. This should be possible with or without a separate app id. Existing payment calls must keep showing the screen exactly as they do today.

For a pay response, onResp hands the errCode and a message to weChatCallback and then always calls tvMsg.setText(msg). Nothing there closes the activity. The header says the user closes the screen through ok, so a tap is needed after every payment, whether or not the page underneath has already reacted to the callback.

The cause is that the code starting a payment has no say in what happens to the screen. Both weChatPay overloads take a context, the order bean and a callback, one of them also an appid, and that is all. The callback receives a code and a text but no handle on the activity, so a page that wants to take over the display cannot dismiss this one from there. The choice has to be made when the payment starts and be remembered until the result arrives.

WeChat opens the activity itself, so I cannot put an extra of our own on the intent at launch. The file already has a way across that gap: the static weChatCallback field, where the last weChatPay call decides who receives the result. I put a boolean beside it with the same lifetime and the same last-call rule. It is private, because a public flag that callers flip by hand would be easy to leave set for a later payment that did not want it.

The choice enters as a trailing boolean on a new variant of each weChatPay form. The existing signatures stay and pass true, so a present call compiles and gets the screen as before. Closing the screen for everyone would be a smaller change, but it would take the only visible outcome away from pages that do nothing visible in their callback. Changing WeChatCallback is no better, since every implementer would have to follow.

With four variants I do not want the PayReq copying written out again. The two existing bodies differ only in the id used to create and register the SDK: one uses the appid argument, the other data.appId, and both put data.appId in the request. So the variant with appid and the boolean does the work, and the bean-only forms pass data.appId to it. The request fields and the sendReq call are then the same for every form.

The important property is that every start writes the flag. If only the new variants touched it, a payment without the screen followed by an ordinary one would leave the ordinary one without its screen as well. Since the old forms delegate with true, the value is refreshed each time, just as the callback is. The field also starts as true, so showing the screen is the state before any payment has been started.

There is a trap in onResp. The callback runs synchronously, and an implementer may react to a cancel by starting another payment at once. That nested call overwrites the static flag before onResp reaches the end of its block. If I read the field only there, a cancelled payment that asked for no screen could end up showing one, because the retry used an ordinary call. So I copy the flag into a local before any back call, and the decision belongs to the payment whose result is being handled.

Take an ordinary call whose payment succeeds, with errCode 0. Today the callback gets 0 and its message, and the message view gets the same text. Under the new code the flag is true, the same two things happen in the same order, and the screen waits for ok. Now take a payment started with false that the user cancels, with errCode -2. The callback still gets -2 and its message, but then finish runs in place of setText. Today that user would be looking at the cancel message until tapping it away.

I call finish after the callback rather than before it, so that the callback still runs first, as it does now. When WeChat has just created the activity, onResp can run from within onCreate, and finishing at that point takes the activity down before its layout is ever drawn, so I expect no flash of the dialog. If an instance is already running, finish simply closes it.

The choice covers every pay outcome, not just success. A page that presents results itself needs the failures too, and it receives the code and text for them; in the last branch the callback text even carries the errCode, which the screen does not show. Responses that are not pay results never enter this block, so they neither read the flag nor close anything. I leave that alone, because no caller's choice applies to them.

One small difference comes with the delegation. In the bean-only form, data.appId is now read before the callback is stored, where today the callback is stored first. With a null bean the call fails with a NullPointerException either way, but the previous callback is no longer replaced on the way. No valid call notices. The new form with a boolean also has four parameters, like the one with appid, but the second and last types differ, so overload resolution stays unambiguous. The javadoc that points to the overload above needs rewording, since its neighbour changes, and the class comment should say that the screen can be skipped.

A test should pin down that both existing forms still set the message and leave the activity open, and that both new forms with false finish it after the callback has run, for success, cancel and another error code. It should also start one payment with false and then one through an old form, and check that the second shows its screen. The nested case deserves its own check: a callback that starts an ordinary payment from inside back must not keep the finished payment's screen open. Finally, the request sent through the bean-only forms should carry the same field values as before.

@@ -3,7 +3,8 @@
  * copies the order fields from CommonWeChatPayBean into a PayReq and sends it. WeChat then opens
  * this activity, which passes the intent to the SDK so that onResp can forward the raw errCode and
  * a message to the callback and show the message in a dialog-style layout. The user closes the
- * screen through ok.
+ * screen through ok. A payment started with showResultScreen set to false goes without that
+ * layout: the activity closes itself once the callback has the result.
  */
 package com.calvotro.tiepai.wxapi;
 
@@ -33,6 +34,11 @@
      * call decides who receives the result.
      */
     public static WeChatCallback weChatCallback;
+    /**
+     * Whether the payment started last wants its outcome shown on this screen. Like the callback,
+     * it is written by every weChatPay call and read by the instance WeChat opens.
+     */
+    private static boolean showResultScreen = true;
     private TextView tvMsg;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,9 @@
         // Only pay results are handled. Other types leave the message view as the layout set it.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             String msg = "";
+            // Read before the callback runs: back may start the next payment right away, and that
+            // call overwrites the field.
+            boolean showScreen = showResultScreen;
 
             // The callback gets the SDK errCode unchanged, for example 0 on success and -2 on
             // cancel, unlike the 1/2/3 codes used by WXEntryActivity.
@@ -86,7 +95,13 @@
                 msg = "支付失败：其他异常。";
                 weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
             }
-            tvMsg.setText(msg);
+            if (showScreen) {
+                tvMsg.setText(msg);
+            } else {
+                // The caller presents the outcome itself. When WeChat has just opened this
+                // activity, onResp runs inside onCreate, so the layout is never drawn.
+                finish();
+            }
 
         }
 
@@ -96,9 +111,22 @@
      * 支付
      */
     public static void weChatPay(Context context, String appid, CommonWeChatPayBean data, WeChatCallback weChatCallback) {
+        weChatPay(context, appid, data, weChatCallback, true);
+    }
+
+    /**
+     * Same as the overload above, but the caller decides whether the result screen is shown.
+     *
+     * @param showResultScreen true to show the outcome until the user closes the screen through
+     *                         ok, false to return to the app as soon as the callback has the
+     *                         result, whether the payment succeeded or not
+     */
+    public static void weChatPay(Context context, String appid, CommonWeChatPayBean data, WeChatCallback weChatCallback,
+                                 boolean showResultScreen) {
         // The SDK is created and registered with the appid argument, while the request itself
         // carries data.appId.
         WXPayEntryActivity.weChatCallback = weChatCallback;
+        WXPayEntryActivity.showResultScreen = showResultScreen;
         IWXAPI api = WXAPIFactory.createWXAPI(context, appid, true);
         api.registerApp(appid);
         PayReq payReq = new PayReq();
@@ -113,21 +141,22 @@
     }
 
     /**
-     * Same as the overload above, but data.appId is used both for SDK registration and in the
-     * request.
+     * Shows the result screen like the overload with only an appid added, but data.appId is used
+     * both for SDK registration and in the request.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean data, WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, data.appId, true);
-        api.registerApp(data.appId);
-        PayReq payReq = new PayReq();
-        payReq.appId = data.appId;
-        payReq.partnerId = data.partnerId;
-        payReq.prepayId = data.prepayId;
-        payReq.packageValue = data.packageValue;
-        payReq.nonceStr = data.nonceStr;
-        payReq.timeStamp = data.timeStamp;
-        payReq.sign = data.sign;
-        api.sendReq(payReq);
+        weChatPay(context, data.appId, data, weChatCallback, true);
+    }
+
+    /**
+     * Same as the overload above, but the caller decides whether the result screen is shown.
+     *
+     * @param showResultScreen true to show the outcome until the user closes the screen through
+     *                         ok, false to return to the app as soon as the callback has the
+     *                         result, whether the payment succeeded or not
+     */
+    public static void weChatPay(Context context, CommonWeChatPayBean data, WeChatCallback weChatCallback,
+                                 boolean showResultScreen) {
+        weChatPay(context, data.appId, data, weChatCallback, showResultScreen);
     }
 }
